The search in the selection dialog treats stray whitespace as part of the query. Typing a word followed by a space hides an item whose title ends with that word, and a query of only spaces hides single-word titles. Extra spaces around or between words, in the query or a title, should not prevent a match. Everything found today must still be found.

In the filtering branch of `afterTextChanged`, the query is `s.toString()` exactly as typed. It goes into two `contains` checks, one against `selectable.title` and one against the normalized title with the normalized query. Case is ignored in both, but every space counts. Trailing spaces are easy to produce, since many keyboards append one after accepting a suggestion. `ListaSelecaoDialogFragment` builds this watcher with mode 2, itself and its adapter, so the user sees the result directly as a list that shrinks or goes empty.

Take an item titled "Matemática" and the query "mat ". Today the first check looks for "mat " including the space and fails. The second probably fails too, because I expect `normalizeText` to deal with accents rather than trim, though that still has to be checked. With the new lines the query becomes "mat", which the title contains when case is ignored, so the item stays. For a query of one space, today only titles containing a space can pass the first check. The cleaned query is empty, and an empty query matches every item, which is what someone who has typed nothing meaningful expects.

Trimming the query alone would solve both of those inputs, but not a doubled space between words. Collapsing runs only in the query would be worse: a title stored with two spaces, found today by typing two spaces, would stop matching. So I apply the same `collapseSpaces` helper to both sides of each comparison. A title that contains the typed query also contains it after both are cleaned, because any run of whitespace inside the trimmed query is a complete run in the title. The filter can therefore only become more lenient. I also considered splitting the query into words and requiring each of them, but that would ignore word order, which is a different search feature.

I clean the normalized text after calling `normalizeText`, not before, so that function still receives the same strings as today and any whitespace it leaves behind is covered too. The cleaned query and its normalized form do not depend on the item, so both are computed once before the loop. The helper takes a `CharSequence` and returns a `String`, and its pattern sits in a private companion object so that it is not compiled on every keystroke.

One visible consequence is that a trailing space no longer narrows the list: "Ano 1 " now also keeps "Ano 10", until the user types more. I accept that, because a trailing space rarely expresses intent. Tests should pin down "mat " against "Matemática", a query of only spaces returning all items in their order, and a doubled space matching a single one in both directions. They should also check that a query with no match still gives an empty list.

@@ -58,16 +58,21 @@
         when (mode) {
             0, 1 -> Unit
             else -> {
-                val query = s.toString()
+                val typed = s.toString()
+                // Both forms of the query are the same for every item, so they are built once.
+                val query = collapseSpaces(typed)
+                val normalizedQuery = collapseSpaces(ListaSelecaoDialogFragment.normalizeText(typed))
                 val items = (target as ListaSelecaoDialogFragment<*>).dataSet
                 val filtered = mutableListOf<SelectableItem>()
                 for (item in items) {
                     val selectable = item as SelectableItem
+                    val title = collapseSpaces(selectable.title)
+                    val normalizedTitle = collapseSpaces(ListaSelecaoDialogFragment.normalizeText(selectable.title))
                     // An item matches when its title contains the query, ignoring case, or when
-                    // its normalized title contains the normalized query. An empty query matches
-                    // every item.
-                    val matches = selectable.title.contains(query, ignoreCase = true) ||
-                        ListaSelecaoDialogFragment.normalizeText(selectable.title).contains(ListaSelecaoDialogFragment.normalizeText(query), ignoreCase = true)
+                    // its normalized title contains the normalized query. Extra whitespace is
+                    // ignored on both sides. An empty or blank query matches every item.
+                    val matches = title.contains(query, ignoreCase = true) ||
+                        normalizedTitle.contains(normalizedQuery, ignoreCase = true)
                     if (matches) {
                         filtered.add(item)
                     }
@@ -91,4 +96,16 @@
     private fun handleCountAlt(start: Int, before: Int, count: Int, s: CharSequence) = Unit
 
     private fun handleEditableAlt(s: Editable) = Unit
+
+    /**
+     * Drops whitespace at both ends of the text and turns each inner run of it into one space.
+     * The filter applies this to queries and titles alike, so that a title stored with a doubled
+     * space is still found.
+     */
+    private fun collapseSpaces(text: CharSequence): String =
+        text.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
